When any request gets a 700 answer, the screen logs in again and then replays whatever request was started most recently, not the one that was refused. Polling runs every 61 seconds alongside the delivered and not-delivered buttons and the reward lookup. So a delivery report can be dropped and a status check sent in its place. A refused reward lookup is never retried at all. Also, if the fresh token is refused too, the app keeps logging in and retrying without end. Each refused request should be retried once, with the new token. If that retry is also refused, the user should get the usual network error.

Today every request records its name in the shared field pendingAction as soon as it starts. checkOrderStatus writes "checkOrderStatus", sendFoodReceived writes "foodRecived" and sendFoodNotReceived writes "foodNotRecived". When one of their callbacks sees status 700, it calls retryPendingAction with the stored username and password. On a successful login that method compares pendingAction against the three spellings and calls the matching method again. The field is a single slot, but three kinds of request can be in flight at once. Polling starts one status check on resume and another on every alarm tick. The two buttons can start a report at any moment. The reward lookup starts from onActivityCreated.

The failure this allows is direct. Suppose the user taps the delivered button, so pendingAction becomes "foodRecived" and the dialog shows. Before the response arrives, an alarm tick fires and checkOrderStatus sets pendingAction to "checkOrderStatus". The report then comes back with 700. The callback dismisses the dialog and asks for a new token, and after the login the chain replays checkOrderStatus. The delivery is never sent again, the dialog is gone, and nothing tells the user the tap had no effect. The same happens with the not-delivered report.

The reward lookup is worse off. Its comment already admits that a 700 replays the last pendingAction and not the gift request. loadGiftDetails never writes pendingAction, so its retry always replays some other request. The reward panel then keeps whatever visibility bindViews gave it, even though the gift details were never read.

The second weakness is the missing stop. If the login succeeds but the server still answers the replayed request with 700, that callback calls retryPendingAction again. This has no limit: it is login, request, login, request for as long as the server keeps answering that way. When the replay is the status check, the loop also runs alongside fresh polls.

The root cause is that the code deciding what to retry sits away from the code that knows what failed. The right fix is to let each request hand its own replay to the retry. I want retryPendingAction to take a Runnable that it runs after a successful login. Each callback then builds that Runnable from its own request, so nothing shared can be overwritten in between. The Runnable reads SplashActivity.token only when it runs, and retryPendingAction stores the new token there just before. The replay therefore goes out with the fresh token, as the old chain did.

One alternative is a queue or per-action flags in place of the single string. That keeps the string matching, still has to be told which entry a given 700 belongs to, and adds state the fragment must clear on pause. Another is to make polling skip writing pendingAction. That fixes the button case, but the reward lookup and the loop stay as they are. The Runnable is the smallest thing that ties the retry to its request.

For the loop I want each request to know whether it is already running on a refreshed token. I will give checkOrderStatus, sendFoodReceived, sendFoodNotReceived and loadGiftDetails a second form with a tokenRefreshed flag. The existing signatures stay and pass false, so every present call site, including the button listeners, the alarm receiver and the connectivity receiver, behaves as now. The replays call the new form with true.

A small helper, handleExpiredToken, takes the flag and the replay. If the flag is false, it calls retryPendingAction. If it is true, it does what retryPendingAction already does when the login itself fails: it dismisses the dialog if it is showing and calls showNetworkError. So a second refusal looks to the user exactly like a failed login does today.

The limit is per request, not per fragment. A fragment-wide counter would let an alarm-tick status check use up the retry a button report needs a moment later. With the flag carried through the call, every new poll and every new tap gets its own single retry. That also means a server that keeps refusing tokens costs at most one extra login per poll, instead of an endless chain.

The reward lookup gets one extra behaviour. When its replay is also refused, I hide orderRewardLayout before showing the error. Its onFailure already hides the panel on a network failure, because without gift details there is nothing to offer. A reward lookup refused twice is in the same position.

The other request bodies keep their shape. The customerId and orderId parameters become final so the anonymous Runnables can capture them. Callers pass the fields, so the values match what the old chain read from the fields. checkOrderStatus keeps using PreparingOffersFragment.this.orderId where it edits the stored list, so that is untouched. sendFoodReceived and sendFoodNotReceived still create and show a new dialog when they run, so a replayed report shows the waiting dialog again, as a replay through the old chain did.

pendingAction stays a package-visible field and is still set at the start of each request, because other code in the package may read it. Its comment says retryPendingAction compares against those spellings, which will no longer be true, so I rewrite it to say the field only names the last request started. The comments on loadGiftDetails, checkOrderStatus, the two report methods and retryPendingAction all describe the old retry, and I correct them too.

Two examples show the difference. First, tap delivered, an alarm tick lands before the answer, and the report gets 700. Today the login succeeds and checkOrderStatus runs, so the delivery is lost. With the change the login succeeds and sendFoodReceived runs again with the new token and the same customer and order. On status 1 the order then leaves the stored list and the review screen opens. Second, the login returns status 1 but the replayed status check gets 700 again. Today that starts another login, then another check, with no end. With the change the replay carries tokenRefreshed as true, so handleExpiredToken shows the network error and stops. The next alarm tick starts a fresh check that is allowed one retry of its own.

A test should stub the token endpoint to succeed and give the report endpoint a 700 followed by a 1, with a status check started in between. It should check that the report endpoint is called twice and the status endpoint only for its own request. It should also stub 700 for every status call and check that exactly one login happens per started check. Finally, a gift response of 700 then 700 should leave the reward panel gone, with no third gift call.

@@ -103,8 +103,9 @@
     GiftPojo gift;
     private BroadcastReceiver connectivityReceiver;
     /**
-     * Holds one of "foodRecived", "foodNotRecived" or "checkOrderStatus"; retryPendingAction
-     * compares against exactly these spellings.
+     * Holds one of "foodRecived", "foodNotRecived" or "checkOrderStatus", naming the request that
+     * was started last. Token retries no longer read it: each request hands retryPendingAction its
+     * own replay, because a poll started in the meantime would overwrite this value.
      */
     String pendingAction;
     RelativeLayout orderRewardLayout;
@@ -456,10 +457,14 @@
 
     /**
      * Only affects the reward panel. With status 1, a third parameter that parses to 0 hides the
-     * panel, and one that fails to parse is ignored. With status 700, the retry replays the last
-     * pendingAction, not the gift request.
+     * panel, and one that fails to parse is ignored. With status 700, a fresh token is fetched and
+     * the gift request itself is sent once more; a second 700 hides the panel.
      */
     private void loadGiftDetails(final String token) {
+        loadGiftDetails(token, false);
+    }
+
+    private void loadGiftDetails(final String token, final boolean tokenRefreshed) {
         GiftRegisterAPI retrofitAPI = apiManager.buildRetrofit().create(GiftRegisterAPI.class);
         retrofitAPI.getOffDetailsBody(token).enqueue(new Callback<GiftPojo>() {
 
@@ -478,7 +483,15 @@
                         }
 
                     } else if (gift.getStatus() == 700) {
-                        retryPendingAction(SplashActivity.loginUsername, SplashActivity.loginPassword);
+                        if (tokenRefreshed) {
+                            orderRewardLayout.setVisibility(View.GONE);
+                        }
+                        handleExpiredToken(tokenRefreshed, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadGiftDetails(SplashActivity.token, true);
+                            }
+                        });
                     }
                 }
             }
@@ -585,10 +598,28 @@
     }
 
     /**
+     * Handles a 700 status. A request that has not yet been replayed gets a fresh token and runs
+     * replay once; one that already ran on a fresh token stops here with the network error, so a
+     * refused token cannot start an endless chain of logins.
+     */
+    private void handleExpiredToken(boolean tokenRefreshed, Runnable replay) {
+        if (tokenRefreshed) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showNetworkError();
+            return;
+        }
+        retryPendingAction(SplashActivity.loginUsername, SplashActivity.loginPassword, replay);
+    }
+
+    /**
      * Logs in again with the stored username and password. On status 1 the new token is written to
-     * SplashActivity.token, which every later request reads.
-     */
-    private void retryPendingAction(String username, String password) {
+     * SplashActivity.token, which every later request reads, and replay runs. The replay belongs to
+     * the request that received the 700, so requests in flight at the same time cannot take each
+     * other's place.
+     */
+    private void retryPendingAction(String username, String password, final Runnable replay) {
         GetTkApi retrofitAPI = apiManager.buildRetrofit().create(GetTkApi.class);
         retrofitAPI.getOffDetailsBody(username, password).enqueue(new Callback<GetTkPojo>() {
 
@@ -609,15 +640,9 @@
                     showNetworkError();
                     return;
                 }
-                // pendingAction is set at the start of each of the three requests, so this replays
-                // whichever request was started last.
-                if (pendingAction.equals("foodRecived")) {
-                    sendFoodReceived(SplashActivity.token, customerId, orderId);
-                } else if (pendingAction.equals("foodNotRecived")) {
-                    sendFoodNotReceived(SplashActivity.token, customerId, orderId);
-                } else if (pendingAction.equals("checkOrderStatus")) {
-                    checkOrderStatus(SplashActivity.token, customerId, orderId);
-                }
+                // The replay belongs to the request that received the 700 and reads
+                // SplashActivity.token when it runs, so it goes out with the new token.
+                replay.run();
             }
 
             @Override
@@ -663,9 +688,15 @@
 
     /**
      * Replaces the dialog with one from AppHelper. On status 1 it returns to the waiting animation
-     * and calls startTracking, so the 61-second polling resumes.
+     * and calls startTracking, so the 61-second polling resumes. A 700 fetches a fresh token and
+     * sends this same report once more.
      */
     private void sendFoodNotReceived(String token, String customerId, String orderId) {
+        sendFoodNotReceived(token, customerId, orderId, false);
+    }
+
+    private void sendFoodNotReceived(String token, final String customerId, final String orderId,
+                                     final boolean tokenRefreshed) {
         pendingAction = "foodNotRecived";
 
         progressDialog = apiManager.createProgressDialog(activity.getResources().getString(R.string.waitString));
@@ -697,7 +728,12 @@
 
 
                     } else if (response.getStatus() == 700) {
-                        retryPendingAction(SplashActivity.loginUsername, SplashActivity.loginPassword);
+                        handleExpiredToken(tokenRefreshed, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendFoodNotReceived(SplashActivity.token, customerId, orderId, true);
+                            }
+                        });
                     }
                 }
             }
@@ -717,11 +753,18 @@
     }
 
     /**
-     * Called from onResume, on each alarm tick, from ConnectivityReceiver and from a token retry.
-     * It shows no dialog itself but dismisses an open one on status 1. The branch taken depends on
-     * the order status code in the response data.
+     * Called from onResume, on each alarm tick and from ConnectivityReceiver. It shows no dialog
+     * itself but dismisses an open one on status 1. The branch taken depends on the order status
+     * code in the response data. A token retry calls the four-argument form with tokenRefreshed
+     * set, so a second 700 ends in the network error instead of another login.
      */
     private void checkOrderStatus(final String token, String customerId, String orderId)
+    {
+        checkOrderStatus(token, customerId, orderId, false);
+    }
+
+    private void checkOrderStatus(final String token, final String customerId, final String orderId,
+                                  final boolean tokenRefreshed)
     {
         pendingAction = "checkOrderStatus";
 
@@ -796,7 +839,12 @@
                         }
                     }
                     else if (response.getStatus() == 700) {
-                        retryPendingAction(SplashActivity.loginUsername, SplashActivity.loginPassword);
+                        handleExpiredToken(tokenRefreshed, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkOrderStatus(SplashActivity.token, customerId, orderId, true);
+                            }
+                        });
                     }
                     else if (response.getStatus() == 0) {
                         // Status 0 disables clicks on the panels so that no action targets an
@@ -864,9 +912,14 @@
     /**
      * On status 1 the order leaves the stored list, and the restaurant id is saved to preferences
      * under "restaurant_id" rather than passed as an intent extra. The review screen then opens
-     * and this activity finishes.
+     * and this activity finishes. A 700 fetches a fresh token and sends this same report once more.
      */
     private void sendFoodReceived(String token, String customerId, String orderId) {
+        sendFoodReceived(token, customerId, orderId, false);
+    }
+
+    private void sendFoodReceived(String token, final String customerId, final String orderId,
+                                  final boolean tokenRefreshed) {
         pendingAction = "foodRecived";
 
         progressDialog = apiManager.createProgressDialog(activity.getResources().getString(R.string.waitString));
@@ -905,7 +958,12 @@
 
 
                     } else if (response.getStatus() == 700) {
-                        retryPendingAction(SplashActivity.loginUsername, SplashActivity.loginPassword);
+                        handleExpiredToken(tokenRefreshed, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendFoodReceived(SplashActivity.token, customerId, orderId, true);
+                            }
+                        });
                     }
                 }
             }
